When a requisition decision is sent, the worker thread itself hides the progress indicator, sets the activity result and closes the screen. That UI work belongs on the main thread. If the worker call throws, the progress indicator never goes away. Nothing stops a second send from being queued while the first is still running. And if the user backs out mid-send, a late success still tries to set a result and close a screen that is already finishing.

The whole outcome of a send should be handled on the main thread. The send button should stay unusable until the outcome arrives. Toasts and the data returned to the caller should stay exactly as they are today.

Today `submit` validates the remark, calls `showProgress(R.string.sending)` on the main thread, and queues a `Runnable` on `executor`. That runnable calls `submitApproval("Y")`, then `dismissProgress()`, and on a non-null record builds an `Intent`, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. On a null record it posts message 2 so the `error_send` toast appears. Only the toast travels through `handler`. Dismissing the progress indicator and closing the screen both run on the executor thread.

`dismissProgress` lives in the base activity and probably dismisses a dialog. Touching a dialog off the main thread risks a wrong-thread failure or a dialog that is left attached to a dead window. Calling `setResult` and `finish` from a worker mostly works in practice, but it races with anything the main thread is doing to the activity at the same time. The file's own header comment already says outcomes come back through the main-thread handler. For toasts that is true, but the rest of the outcome skips the handler.

There is a second weakness in the same runnable. If `submitApproval` throws, say a runtime failure inside `RequisitionHelper.submitApprove`, the lines after it never run. The progress indicator stays on screen and nothing tells the user the send is over. A third weakness sits in the header button: each tap resets `approved` to false and calls `submit` again. Nothing records that a send is already in flight. Whether a second tap can land depends on whether the base activity's progress indicator is modal, which is probably not guaranteed. Two queued sends would post the same decision twice.

My plan is to make the worker do exactly one thing, run `submitApproval("Y")`, and then hand the result to the main thread as a single message. I add a new message code, 4, for "send finished", with the record, or null, as `msg.obj`. The handler passes it to a new method that dismisses the progress, clears the in-flight state, and then either returns the record to the caller and closes, or shows `error_send`. The post happens in a `finally` block. A thrown exception still reaches the executor as before, but the finished message is posted with a null record first. So the progress is dismissed and the send error is shown instead of leaving a spinner.

I considered keeping the worker's structure and wrapping each UI call in `runOnUiThread`, or posting three separate messages. Both split one outcome across several main-thread steps, with no single place that decides what happens. One message per send is simpler. It also keeps ordering exact. `submitApproval` posts its approved or failure hint as message 3 through `showResultMessage` before it returns, and the finished message is posted after that on the same handler. The hint toast therefore still comes before the send-error toast, just as message 3 comes before message 2 today.

For the in-flight state I add a boolean `sending` and keep the header's send `TextView` in a field instead of a local. A small setter updates the flag and enables or disables the button together, so the two cannot drift apart. `submit` returns at once while `sending` is true. It sets the flag only after validation passes, just before showing progress and queuing the work. The reason dialog is opened from `validateRemark`, and its Yes and No buttons call `submit` again. Because a dialog-driven retry happens only when validation failed, and so nothing was queued, `sending` is still false at that point and the retry goes through.

The header listener still sets `approved = false` before calling `submit`. While a send is in flight that assignment cannot affect anything. Validation for that send has already run, `submitApproval` never reads `approved`, and `submit` returns before validating again. I leave the listener alone. The disabled button makes the path unreachable in normal use anyway.

The new main-thread method checks `isFinishing()` after dismissing progress and clearing the flag. If the user pressed back during the send, the back button's `finish()` has already run. Then the late result should neither call `setResult` on a closing activity nor show the send-error toast on it. The approval hint from `submitApproval` may still appear, because it was posted as message 3 before the finished message. That matches today's behaviour, where the hint is posted regardless.

I also turn the existing message numbers into named constants with the same values, 1, 2 and 3, and add 4. The `showResultMessage` call that uses `obtainMessage(3)` then uses the constant. Cases 1 and 2 stay in the handler unchanged. Nothing in the file posts case 1, but removing a case is not part of this work. Case 2 is no longer posted by `submit`, because the new method shows `error_send` directly on the main thread. It shows it with the same `T.showShort` call and the same string, so the user sees the same thing.

Take an approve screen, `action` 1, where the server answers "success". Today the worker posts message 3 with `requistion_hint_approved`, dismisses progress from the worker thread, sets `RESULT_OK` with the record's JSON under "data", and finishes. With the new lines the worker posts message 3 and then message 4 carrying `master`. On the main thread the handler shows the approved hint, then dismisses progress, re-enables the button, sets `RESULT_OK` with the same JSON under the same "data" key, and finishes. The caller that starts this activity receives exactly what it receives now.

Now take `action` 2. `submitApproval` returns null without contacting the server or posting a hint. Today the worker dismisses progress itself and posts message 2, so `error_send` appears. With the new lines message 4 arrives with a null `obj`. The main thread dismisses progress, clears `sending`, and shows `error_send`. The visible result is the same, but the button is usable again only after the outcome has been handled. A failing approve goes the same way, except that `requistion_hint_approve_fail` appears first, as it does today.

Other comments have to change with the code. The header comment should say that the whole outcome, progress dismissal included, is handled through the main-thread handler. The comment inside the runnable about dismissing progress before handling the outcome becomes false and goes. The comment that progress is shown on the main thread before queuing stays true. The `submitApproval` comment saying `submit` then shows the send error stays true in effect, since the send error still follows a null result.

One case I deliberately leave alone is recreation during a send, for example rotation. The old instance's handler would receive the result, and `isFinishing()` is false during a configuration change. Delivering the result to the new instance would need saved state and a retained worker, which is a larger and separate piece of work. The new lines at least make the old instance's handling run on the main thread instead of racing from a worker.

A test should check four things. The activity result and `finish` happen on the main looper, with the record's JSON under "data". A second tap on the send button while a send is pending does not queue another call. A throwing `submitApproval` still dismisses progress and shows `error_send`. A back press during a pending send leaves the result unset. It should also check that on failure the hint toast is still followed by the send-error toast, in that order.

@@ -2,8 +2,10 @@
  * Sends an approve or reject decision with a remark for one requisition. onCreate reads the record
  * from the "data" JSON extra and the action from "action", then sets up the header and its
  * buttons. The send button calls submit, which checks the remark, shows progress and posts the
- * decision on the shared executor. Outcomes come back as toasts through the main-thread handler.
- * On success the updated record returns to the caller as JSON and the screen closes.
+ * decision on the shared executor. The worker only talks to the server; hints and the finished
+ * send both come back through the main-thread handler, which dismisses the progress, re-enables
+ * the send button and either shows the send error or returns the updated record to the caller as
+ * JSON and closes the screen.
  */
 package com.fenlario.activity.requisition;
 
@@ -32,7 +34,34 @@
 import com.valvanor.ccplus.widget.BanEmojiEditText;
 
 public class RequisitionContentActivity extends BaseActivity {
+    /**
+     * Toast with the generic success hint.
+     */
+    private static final int MSG_SUCCESS = 1;
+    /**
+     * Toast with the generic send error.
+     */
+    private static final int MSG_SEND_ERROR = 2;
+    /**
+     * Toast with the string resource carried in arg1.
+     */
+    private static final int MSG_HINT = 3;
+    /**
+     * The background send is over; obj is the updated record, or null when nothing was sent or
+     * the send failed.
+     */
+    private static final int MSG_SEND_FINISHED = 4;
+
     private EditText remarkEdit;
+    /**
+     * The header send button, kept so it can be disabled while a send is in flight.
+     */
+    private TextView submitBtn;
+    /**
+     * True from the moment a send is queued until its outcome has been handled on the main
+     * thread. While it is set, further sends are ignored.
+     */
+    private boolean sending;
     /**
      * Read from the edit field on each validation.
      */
@@ -54,20 +83,23 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
                     T.showShort(
                             RequisitionContentActivity.this,
                             R.string.hint_success);
                     break;
-                case 2:
+                case MSG_SEND_ERROR:
                     T.showShort(
                             RequisitionContentActivity.this,
                             R.string.error_send);
                     break;
-                case 3:
+                case MSG_HINT:
                     int resId = msg.arg1;
                     T.showShort(RequisitionContentActivity.this,
                             resId);
+                    break;
+                case MSG_SEND_FINISHED:
+                    onSendFinished((RequisitionMaster) msg.obj);
                     break;
             }
         }
@@ -97,7 +129,7 @@
     }
 
     private void showResultMessage(int message) {
-        android.os.Message msg = handler.obtainMessage(3);
+        android.os.Message msg = handler.obtainMessage(MSG_HINT);
         msg.arg1 = message;
         handler.sendMessage(msg);
     }
@@ -133,6 +165,39 @@
                                 submit();
                             }
                         }).create().show();
+    }
+
+    /**
+     * Runs on the main thread once the background send is over, after any hint it posted. value
+     * is the updated record, or null when the send failed, threw, or the action does not contact
+     * the server. When the screen is already finishing, for example after the back button, the
+     * late outcome is dropped apart from removing the progress.
+     */
+    private void onSendFinished(RequisitionMaster value) {
+        dismissProgress();
+        setSending(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (value != null) {
+            Intent data = new Intent();
+            String requisition = JSonUtils.toJson(value);
+            data.putExtra("data", requisition);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else {
+            T.showShort(this, R.string.error_send);
+        }
+    }
+
+    /**
+     * Keeps the in-flight flag and the send button's enabled state together.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!sending);
+        }
     }
 
     private void findRemarkView() {
@@ -180,7 +245,7 @@
             }
         });
 
-        TextView submitBtn = (TextView) findViewById(R.id.tv_right);
+        submitBtn = (TextView) findViewById(R.id.tv_right);
         submitBtn.setText(R.string.reject_send);
         submitBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -212,32 +277,31 @@
     }
 
     protected void submit() {
+        // A send already queued owns the progress and the result; a second one would post the
+        // decision twice.
+        if (sending) {
+            return;
+        }
         boolean isProcess = validateRemark();
         if (isProcess) {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    // Always passes "Y", so the hint shown is the approved one or the
-                    // approve-failure one.
-                    RequisitionMaster value =
-                            submitApproval("Y");
-
-                    // Runs before the outcome is handled, so the progress indicator is removed on
-                    // both paths.
-                    dismissProgress();
-
-                    if (value != null) {
-                        Intent data = new Intent();
-                        String requisition = JSonUtils.toJson(value);
-                        data.putExtra("data", requisition);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
-                    } else {
-                        handler.sendEmptyMessage(2);
+                    RequisitionMaster value = null;
+                    try {
+                        // Always passes "Y", so the hint shown is the approved one or the
+                        // approve-failure one.
+                        value = submitApproval("Y");
+                    } finally {
+                        // Posted after any hint, and even when the send throws, so the main
+                        // thread always removes the progress and re-enables the button.
+                        Message msg = handler.obtainMessage(MSG_SEND_FINISHED, value);
+                        handler.sendMessage(msg);
                     }
                 }
             };
             // Progress is shown on the main thread before the work is queued.
+            setSending(true);
             showProgress(R.string.sending);
             executor.execute(r);
         }
